The course screen repeats itself: the eight placeholder entries are added one line at a time, and the expand-all label handler has two near-identical branches for loading the icon, sizing it and setting the text. The behaviour should stay exactly the same, with each step written once so the two label states cannot drift apart.

Today `initData` fills `mData` with eight identical `mData.add("")` calls. In `onClick`, the `tv_expand_all` case flips `mIsAll` and then runs one of two blocks. Both blocks load a drawable, set its bounds to its minimum size, put it on the right of `mTvExpandAll` and set the label text. The only differences are the mipmap (`retrack` or `expand_all`) and the string (`app_stop` or `app_expand_all`). The bounds comment sits in only one branch, so a later change to how the icon is sized or placed could easily reach one state and miss the other.

For the label, I pick the two resource ids from `mIsAll` with conditional expressions and then run the load, bounds, compound-drawable and text steps once, keeping the bounds comment with them. I considered a separate helper method. But the handler is the only place that sets the label's icon and text, and two local ids keep the logic readable right where the state flips. For the data, a counted loop adding an empty string eight times replaces the repeated lines. That keeps the "eight entries" comment below it accurate and the size check unchanged.

The order of calls stays the same. `mAdapter.setAll(mIsAll)` still runs before the label update, and `notifyDataSetChanged` still runs after it. `setBounds` still comes before `setCompoundDrawables`, so the icon stays visible. No fields, resources or public methods change.

Examples: on the first tap, `mIsAll` goes from false to true. The old code takes the first branch and shows `retrack` with `app_stop`. The new code picks `R.mipmap.retrack` and `R.string.app_stop` and does the same. On the second tap, `mIsAll` is false again, and both versions show `expand_all` with `app_expand_all`. In `initData`, the loop runs for i from 0 to 7 and leaves `mData.size()` at 8, which is not under 4, so the label is still VISIBLE. A test should tap the label twice and check the text and right-hand drawable after each tap, and check that the adapter starts with eight rows.

@@ -90,14 +90,9 @@
         // Keeps the list from taking focus when the screen opens.
         mLvCourse.setFocusable(false);
         mData = new ArrayList<>();
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
-        mData.add("");
+        for (int i = 0; i < 8; i++) {
+            mData.add("");
+        }
         mAdapter = new CourseIntroductionAdapter(this, mData, R.layout.item_course_introduction);
         mLvCourse.setAdapter(mAdapter);
         // With the eight entries added above, size is 8, which is not under 4, so the label is
@@ -126,19 +121,14 @@
                 // app_expand_all text.
                 mIsAll = !mIsAll;
                 mAdapter.setAll(mIsAll);
-                if (mIsAll) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.retrack);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first or the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvExpandAll.setCompoundDrawables(null, null, drawable, null);
-                    mTvExpandAll.setText(getString(R.string.app_stop));
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.expand_all);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvExpandAll.setCompoundDrawables(null, null, drawable, null);
-                    mTvExpandAll.setText(getString(R.string.app_expand_all));
-                }
+                int iconRes = mIsAll ? R.mipmap.retrack : R.mipmap.expand_all;
+                int textRes = mIsAll ? R.string.app_stop : R.string.app_expand_all;
+                Drawable drawable = getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                // to its minimum size first or the icon would not appear.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mTvExpandAll.setCompoundDrawables(null, null, drawable, null);
+                mTvExpandAll.setText(getString(textRes));
                 // The list only shows the new setAll choice after it asks the adapter for its rows
                 // again, which this call triggers.
                 mAdapter.notifyDataSetChanged();
